When headphones are unplugged while a track is playing, the player keeps going and the audio suddenly comes out of the device speaker. The player screen should close in that case, just as leaving it does. The media library should stay open.

The activity registers one receiver in onCreate. Its filter holds only Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and onReceive reacts only when the reason extra is "homekey". Nothing listens for the platform's audio-becoming-noisy broadcast, so when the output route falls back to the speaker, MusicPlayView carries on playing. For an audio player that is loud and unexpected.

The receiver is already registered once in onCreate and unregistered in onStop, which matches the activity's single visible session. So I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the same filter and branch on it in the same onReceive, rather than building a second receiver with its own register and unregister pair. When the broadcast arrives, the receiver calls finish(). The existing onStop already calls musicPlayView.stop() and unregisters the receiver. Going through finish() keeps one teardown path instead of stopping the view from two places. Unlike the Home case, this branch does not call ListenerRegistry.finishActivity(MediaLibraryActivity.class). Unplugging headphones is not a request to leave the browsing flow, so the user should land back in the library.

The noisy branch returns early, so the homekey logic stays exactly as it is. A Home press still finishes this activity and the media library. The comment that says the receiver is registered only once stays true, and the header comment gains a sentence describing the new behaviour. The only new API is an Android constant, so the change needs one import, android.media.AudioManager.

As an example, take a broadcast with action ACTION_AUDIO_BECOMING_NOISY. Today it never reaches onReceive and playback continues. Afterwards it finishes the activity, and onStop then stops playback. A close-system-dialogs broadcast with reason "homekey" gives the same result before and after. One with reason "recentapps" does nothing in both cases. A Robolectric test should send the noisy broadcast to a started player and assert that it is finishing while a MediaLibraryActivity is not. It should also check that the homekey case still finishes both.

@@ -3,7 +3,8 @@
  * defaults to 0). Playback starts in onStart. onStop stops playback, unregisters the Home receiver
  * registered in onCreate and finishes the activity, so the screen lasts one visible session. A
  * close-system-dialogs broadcast with reason "homekey" finishes this activity and asks
- * ListenerRegistry to finish the media library too. Volume keys go to the player view.
+ * ListenerRegistry to finish the media library too. An audio-becoming-noisy broadcast (for example
+ * headphones being unplugged) finishes only this activity. Volume keys go to the player view.
  */
 package com.example.eshowmedia.player;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 
         homeKeyReceiver = new AudioHomeKeyReceiver();
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Output falling back to the speaker (e.g. headphones unplugged) closes the player too.
+        homeFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // This is registered only once, here. That is enough because onStop finishes the activity,
         // so onStart never runs a second time.
         registerReceiver(homeKeyReceiver, homeFilter);
@@ -82,6 +86,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // The track must not carry on through the speaker. Playback is stopped in onStop,
+                // and the media library stays open so the user returns to it.
+                finish();
+                return;
+            }
             if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // 获取广播携带的附加参数，根据参数获取对应的广播事件
                 String reason = intent.getStringExtra(KEY_REASON);
